Building a device report always includes everything the snapshot holds: connection fields, cell details, every network interface and every raw measurement sample. A caller that needs only a light report has no way to ask for one, and the samples grow with the length of the measurement. Let callers choose which of these parts a report carries, and limit how many samples it includes while keeping the statistics. A reduced sample list should still span the whole measurement, and a negative limit should be rejected. Existing calls must keep producing the same full report.

`buildDeviceInfo` takes a `DeviceSnapshot` and a `DeviceInfo` and has no other parameter, so the caller has no say in what goes into the report. The connection strings are filled whenever there is a connection, the cell details whenever `cellInfo` is not null, the interfaces whenever the list is not null, and the measurement whenever there is one. The samples weigh the most: `measurement.samples.map` creates one `MeasurementPoint` per sample with no upper bound. A measurement with 600 samples therefore puts 600 points into the report, even if the caller only wants the averages.

The report already has a way to express that each of these parts is absent. A missing connection gives empty strings, missing cell info gives null, a null interface list gives an empty list, and a missing measurement gives null. That decides most of the design. If I leave a part out on request, I can use exactly the form that the code produces when the device lacks that data. Code that reads the report should then meet no value that it does not already have to handle.

The location is different. Unlike the four parts above, its coordinates have no empty form that I know of, and inventing zeros would look like a real position. I therefore keep location outside the choice, together with the timestamp, uptime, OS, hardware and connection mode. The KDoc on the function says this explicitly, so that nobody assumes a minimal report has lost those parts too.

For the interface I prefer one small options object over a row of Boolean parameters. Four flags next to each other are easy to mix up at the call site, and every new one lengthens the signature. An enum, `DeviceReportSection`, names the four optional parts, and `DeviceReportOptions` holds a set of them together with `maxSamples`. An `operator fun contains` on the options keeps the checks short, as in `DeviceReportSection.CELL in options`.

The alternative is to let callers build the full report and strip it afterwards. That would repeat the empty forms at every call site and would still map every interface and sample first. For the interfaces, the check comes before `map`, so a section that is left out costs no mapping at all. For the samples, I map first and thin afterwards. That does some extra work, but it lets the helper operate on the list that `map` returns, and the cost is small next to that of carrying the points in the report.

The new parameter has a default, `DeviceReportOptions()`, which selects every section and sets `maxSamples` to `Int.MAX_VALUE`. With it, all four section checks are true, and no list can be longer than the limit, so the sample list comes back unchanged. A call that passes only `deviceInfo` therefore still compiles and gets the same report. The compiled signature does change, so modules that use this function have to be rebuilt together with it, which is probably what the build does anyway.

The sample limit needs more care than `take(n)`. Taking the first n samples would show only the beginning of the measurement, and a later spike would disappear from the points. I want the kept samples spread over the whole list, so the helper `thinTo` picks the index `position * lastIndex / (maxCount - 1)` for each position from 0 to `maxCount - 1`. The first position always gives index 0 and the last always gives `lastIndex`, so both ends of the measurement stay in the report.

For 10 samples and a limit of 4, `lastIndex` is 9 and the divisor is 3, so the kept indices are 0, 3, 6 and 9. Today the same measurement always yields all 10 points. For 5 samples and a limit of 3, the products 0, 4 and 8 divided by 2 give 0, 2 and 4. With 5 samples and a limit of 5 or more, `size <= maxCount` holds and the list is returned as it is.

Small limits need their own branch. A limit of 1 would make the divisor zero, and a limit of 0 must give an empty list, so `maxCount <= 1` goes to `take(maxCount)`, which covers both cases. No index can be chosen twice in the general case: the list is longer than the limit at that point, so `lastIndex` is at least `maxCount` and the step is greater than 1. I compute the product as `Long`, because two large `Int` values could overflow, and the result after the division always fits into an `Int` again.

A negative limit has no sensible meaning. Treating it silently as 0 would hide a caller's mistake, so the `init` block of the options uses `require`, and the caller gets an `IllegalArgumentException` as soon as it creates the object. Zero stays valid, because it is the natural way to ask for the statistics without any raw points. It differs from leaving out `MEASUREMENT`, which makes the whole measurement null.

With a limit, the number of points no longer has to match the sample count passed with the statistics. I leave the statistics alone, because they describe the measurement that was taken and not the reduced list, and a comment beside the samples says so. Whoever reads the report has to take the length of the list from the list itself. It still has to be checked whether any consumer compares the two numbers before a caller starts using the limit.

Two values draw on the same sources as the optional parts and must not change by accident. The connection type looks at `network.connection?.type` to decide whether to use the operator name. If I replaced `connection` itself with null for a section that is left out, a later reader might assume that this decision follows the section. I therefore filter into a separate `reportedConnection`, which only `ConnectionDetails` reads. The SIM count similarly depends on `cellInfo` and not on the built cell details, so leaving out `CELL` does not set it to 0.

Some comments need to follow the new behaviour. The one above the cell details says that they are null when there is no cell info and that the SIM count then falls back to 0. With the choice in place, the details can be null while the SIM count is still real, so the comment has to separate the two cases. The interface comment gains the second reason for an empty list, and the connection type comment states that the section does not matter there. The overview at the top of the file mentions the optional sections.

Tests should first pin down that a call without options equals a call with every section selected, using a snapshot with a connection, cell info, interfaces and a measurement. One case per section should then leave out only that section and check both its empty form and that the other parts are unchanged, including the connection mode for a mobile connection and the SIM count. For the samples I would cover limits of 0, 1, 4 and 10 on a list of 10, plus an empty list. A last case should confirm that a limit of -1 throws. Because the function reads `Build` constants, these tests probably need an Android test environment.

@@ -2,11 +2,11 @@
  * Groups unrelated helpers: coroutine wrappers that enter and leave a thread context, Compose
  * composables for the suspension dialog and a themed badge, forwarding Canvas extensions, duration
  * and log formatting, mapping of push messages and request items to content or event names, a
- * device report builder, a header option parser and Android text and accessibility adapters. No
- * top-level state is declared here, so the functions have no required call order. The composables
- * take their view model from Koin and their colours and text style from composition locals. The
- * other helpers build their results from the receiver, the arguments and, for the device report,
- * `Build` constants.
+ * device report builder with optional sections, a header option parser and Android text and
+ * accessibility adapters. No top-level state is declared here, so the functions have no required
+ * call order. The composables take their view model from Koin and their colours and text style from
+ * composition locals. The other helpers build their results from the receiver, the arguments and,
+ * for the device report, `Build` constants.
  */
 package app.common.util2
 
@@ -340,21 +340,78 @@
  */
 fun LocaleCollection.toLocaleSpan(): LocaleSpan = LocaleSpan(LocaleList(*map { it.platformLocale }.toTypedArray()))
 
-fun DeviceSnapshot.buildDeviceInfo(deviceInfo: DeviceInfo): DeviceReport {
+/**
+ * The parts of a device report that a caller can leave out. Each of them has an empty form in the
+ * report, so leaving one out gives the same result as a device without that data.
+ */
+enum class DeviceReportSection {
+    /**
+     * Name, address and gateway of the connection. When left out, all three are empty strings.
+     */
+    CONNECTION,
+
+    /**
+     * Signal, identity and operator code of the cell. When left out, the cell details are null.
+     */
+    CELL,
+
+    /**
+     * The network interfaces. When left out, the list is empty.
+     */
+    INTERFACES,
+
+    /**
+     * The measurement statistics and samples. When left out, the measurement details are null.
+     */
+    MEASUREMENT
+}
+
+/**
+ * Selects what `buildDeviceInfo` puts into a report. The defaults select everything that the
+ * snapshot holds.
+ *
+ * `maxSamples` limits the measurement samples and leaves the statistics alone. A longer sample
+ * list is thinned evenly, and 0 drops every sample. A negative limit throws
+ * `IllegalArgumentException`.
+ */
+class DeviceReportOptions(
+    val sections: Set<DeviceReportSection> = DeviceReportSection.values().toSet(),
+    val maxSamples: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxSamples >= 0) { "maxSamples must not be negative: $maxSamples" }
+    }
+
+    operator fun contains(section: DeviceReportSection): Boolean = section in sections
+}
+
+/**
+ * Builds the report from this snapshot and the `Build` constants. `options` decides which optional
+ * sections are filled and how many measurement samples are kept. The timestamp, uptime, OS,
+ * hardware, connection mode and location are always reported, and leaving out a section does not
+ * change them.
+ */
+fun DeviceSnapshot.buildDeviceInfo(
+    deviceInfo: DeviceInfo,
+    options: DeviceReportOptions = DeviceReportOptions()
+): DeviceReport {
     val settings = this.settings
     val timestampMillis = timestamp.toEpochMilliseconds()
     val network = this.network
     val connection = network.connection
     val operatorName = network.operatorName
     val cellInfo = network.cellInfo
-    // A missing connection or missing connection fields become empty strings rather than null.
+    // A missing connection or missing connection fields become empty strings rather than null. A
+    // connection section that is left out takes the same form.
+    val reportedConnection = connection?.takeIf { DeviceReportSection.CONNECTION in options }
     val connectionDetails = ConnectionDetails(
-        connection?.name ?: "",
-        connection?.address ?: "",
-        connection?.gateway ?: ""
+        reportedConnection?.name ?: "",
+        reportedConnection?.address ?: "",
+        reportedConnection?.gateway ?: ""
     )
-    // Cell details are null when there is no cell info. The SIM count below then falls back to 0.
-    val cellDetails = if (cellInfo != null) {
+    // Cell details are null when there is no cell info or when the section is left out. The SIM
+    // count below does not depend on the section. It falls back to 0 when there is no cell info.
+    val cellDetails = if (cellInfo != null && DeviceReportSection.CELL in options) {
         val identity = cellInfo.identity
         CellDetails(
             cellInfo.signalLevel,
@@ -368,8 +425,9 @@
     } else {
         null
     }
-    // A null interface list becomes an empty list.
+    // A null interface list becomes an empty list, and so does a section that is left out.
     val interfaces = network.interfaces
+        ?.takeIf { DeviceReportSection.INTERFACES in options }
         ?.map { item ->
             InterfaceDetails(
                 item.name,
@@ -384,7 +442,8 @@
     // Uptime is converted to whole seconds.
     val uptimeSeconds = uptime.toLong(DurationUnit.SECONDS)
     val measurement = this.measurement
-    val measurementDetails = if (measurement != null) {
+    // Measurement details are null when nothing was measured or when the section is left out.
+    val measurementDetails = if (measurement != null && DeviceReportSection.MEASUREMENT in options) {
         MeasurementDetails(
             measurement.averageValue,
             measurement.maxValue,
@@ -395,13 +454,18 @@
             measurement.errorCount,
             measurement.durationMs,
             measurement.source,
-            measurement.samples.map { sample -> MeasurementPoint(sample.x, sample.y, sample.z) }
+            // Only the samples are thinned. The statistics above, including `sampleCount`, are
+            // passed on unchanged, so the count can exceed the number of points.
+            measurement.samples
+                .map { sample -> MeasurementPoint(sample.x, sample.y, sample.z) }
+                .thinTo(options.maxSamples)
         )
     } else {
         null
     }
     // The operator name is used only for a mobile connection with a non-empty operator name. For
     // example, MOBILE with operator "" falls back to the default connection type from settings.
+    // The check reads the snapshot, so leaving out the connection section does not affect it.
     val connectionType =
         if (network.connection?.type == ConnectType.MOBILE && !operatorName.isNullOrEmpty()) operatorName.orEmpty()
         else settings.defaultConnection.type
@@ -429,6 +493,23 @@
     )
 }
 
+/**
+ * Returns at most `maxCount` elements in their original order, spread evenly over the list. A list
+ * that already fits is returned as it is. With a limit of two or more, the first and the last
+ * element are always kept; with a limit of one, only the first. For example, 10 elements and a
+ * limit of 4 keep the indices 0, 3, 6 and 9.
+ */
+private fun <T> List<T>.thinTo(maxCount: Int): List<T> {
+    if (size <= maxCount) return this
+    // Also keeps the divisor below from becoming zero.
+    if (maxCount <= 1) return take(maxCount)
+    // `size` exceeds `maxCount` here, so the step is greater than 1 and no index is picked twice.
+    // The product is a Long because it can exceed the Int range for long lists.
+    return List(maxCount) { position ->
+        this[(position.toLong() * lastIndex / (maxCount - 1)).toInt()]
+    }
+}
+
 // Splits a comma or space separated header into known options; unknown tokens are kept as extra options.
 fun parseConnectionOptions(header: io.ktor.http.cio.internals.b_2?): io.ktor.http.cio.d_2? {
     var options: io.ktor.http.cio.d_2? = null
